When the online-presence check in the header fails, the header settles on the failure label and stays there. Nothing tries again while the screen remains open, so a brief server or network hiccup leaves a stale status until the user taps the label or leaves and returns. Tapping a failed label also gives no sign that a new check is running. The header should recover by itself while it is on screen, without hammering the server, and should show that a check is under way after such a tap. A failing network-state lookup should count as no network instead of throwing.

The presence effect makes exactly one heartbeat call each time the lifecycle reaches STARTED. An exception from that call becomes a null count, checkPresence turns the null and the network state into a label, and the block ends. The comment above it says so plainly: nothing repeats while the screen stays visible. That is fine after a success, but after a failure it means a passing fault is displayed as if it were a lasting condition.

Take a heartbeat that throws on the first two calls and would return 5 on the third, with the network up throughout. Today the first call gives null, the label comes from PresenceStatus.resolve(null, true), and that is the end of it. The call that would have returned 5 never happens unless the user taps or comes back to the screen. With the new loop, the second call follows a 5-second pause, the third follows another 10 seconds, and resolve(5, true) replaces the failure label roughly 15 seconds in, plus the time the calls take.

I let the pause double from 5 seconds up to a ceiling of 60, so the pauses run 5, 10, 20, 40, 60 and then stay at 60. A fixed short interval would recover as quickly but would press on a server that may already be struggling. Giving up after a few attempts would bring the stale label back for anyone whose connection returns after several minutes. The loop sits inside repeatOnLifecycle, so STOP cancels it, including in the middle of a pause, and nothing polls in the background.

A non-null count ends the loop, so the successful case still costs one call per start. I don't want to turn this into a periodic refresh of a healthy count, because that is a different decision with a different server load. If heartbeat can also return null without throwing, which still has to be checked, that is treated as a failure too. This matches how the present code already handles it, since both cases reach checkPresence as null.

The second gap is the tap. Bumping the retry counter restarts the effect, but presence keeps its old value until the call finishes. If the new check fails the same way, the label never changes and the tap looks dead. Putting the checking label back at the start of a round, when there is no count, fixes that. If a count is already known I leave it in place, because replacing a good number with a waiting text on every return to the screen would only flicker. The automatic repeats don't reset the label either, for the same reason: the failure text stays until a result replaces it. The checking text now has two uses, so it becomes a constant with the same wording.

The third weak spot is in checkPresence. The heartbeat is guarded, but the activeNetwork and getNetworkCapabilities calls are not, and both go to a system service that can throw, for instance a SecurityException. Such an exception would escape the effect, and now that the function runs repeatedly there are more chances to hit it. Wrapping the lookup in runCatching gives null, and the existing comparison to true already turns null into false. With a count of 5 and a throwing lookup, today's code fails before resolve is reached, while the new code calls resolve(5, false). Anyone calling checkPresence directly gets a label where an exception came out before; its signature doesn't change.

A tap during a pause cancels the waiting coroutine and starts a fresh round, with an immediate call and the pause back at 5 seconds. A cancelled round can't overwrite the new one's label with a late heartbeat result, because withContext checks for cancellation when it returns, before checkPresence is reached.

A test should use virtual time and a heartbeat that fails a set number of times. It should pin down the pauses and the 60-second ceiling, that calls stop after the first count, that they stop on STOP, and that a failed label switches to the checking text on a tap while a known count does not. A separate case should give checkPresence a connectivity service that throws and expect the no-network result.

@@ -3,8 +3,8 @@
  * ArsenalHeader holds three states (presence, a retry counter and the current time) and passes
  * them to HeaderContent, which reads them and bumps the counter when the label is tapped. One
  * effect calls the heartbeat off the main thread, and checkPresence combines its count with the
- * active network's internet capability to set the label. A second effect rewrites the clock every
- * second.
+ * active network's internet capability to set the label. While the heartbeat fails, that effect
+ * repeats it with growing pauses. A second effect rewrites the clock every second.
  */
 package com.cylano.ttx.ui
 
@@ -57,12 +57,20 @@
 // Older tz databases only know the legacy "Europe/Kiev" id.
 private fun kyivZone(): ZoneId = runCatching { ZoneId.of("Europe/Kyiv") }.getOrElse { ZoneId.of("Europe/Kiev") }
 
+// Shown while a check runs and no count is known yet.
+private const val CHECKING_LABEL = "Перевіряємо зв’язок"
+
+// The pause after a failed check. It doubles with each further failure, up to the maximum, so a
+// server in trouble is not pressed.
+private const val FIRST_RECHECK_MS = 5_000L
+private const val MAX_RECHECK_MS = 60_000L
+
 @Composable
 fun ArsenalHeader() {
   val context = LocalContext.current
   // The count starts as null, so the label shows in the secondary colour until the first check
   // finishes.
-  val presence = remember { mutableStateOf(PresenceStatus("Перевіряємо зв’язок", null)) }
+  val presence = remember { mutableStateOf(PresenceStatus(CHECKING_LABEL, null)) }
   // Only a change in this number matters, because it is a key of the presence effect and each new
   // value restarts it.
   val retry = remember { mutableStateOf(0) }
@@ -70,13 +78,23 @@
 
   // Restarted whenever the retry counter changes.
   LaunchedEffect(lifecycle, retry.value) {
-    // The block runs once each time the lifecycle reaches STARTED and is cancelled on STOP. Coming
-    // back to the screen checks again, but nothing repeats while it stays visible.
+    // The block starts each time the lifecycle reaches STARTED and is cancelled on STOP. Coming
+    // back to the screen checks again, and no call or pause goes on in the background.
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-      // Any exception from the heartbeat becomes null, so checkPresence falls back to the network
-      // state instead of the effect failing.
-      val count = withContext(Dispatchers.IO) { runCatching { OnlinePresence.heartbeat() }.getOrNull() }
-      checkPresence(context, presence, count)
+      // A failure label gives way to the checking one, so a tap on it has a visible effect. A known
+      // count stays until the new result arrives.
+      if (presence.value.count == null) presence.value = PresenceStatus(CHECKING_LABEL, null)
+      var pause = FIRST_RECHECK_MS
+      while (true) {
+        // Any exception from the heartbeat becomes null, so checkPresence falls back to the network
+        // state instead of the effect failing.
+        val count = withContext(Dispatchers.IO) { runCatching { OnlinePresence.heartbeat() }.getOrNull() }
+        checkPresence(context, presence, count)
+        // Only a failed check is repeated; after a count nothing runs until the next start or tap.
+        if (count != null) break
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(MAX_RECHECK_MS)
+      }
     }
   }
 
@@ -108,9 +126,11 @@
 // The heartbeat count wins; without it the label says whether the network itself is up.
 fun checkPresence(context: Context, presence: MutableState<PresenceStatus>, count: Int?) {
   val connectivity = context.getSystemService(ConnectivityManager::class.java)
-  // This is null when there is no service, no active network or no capabilities. Each of these
-  // cases counts as no network.
-  val capabilities = connectivity?.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+  // This is null when there is no service, no active network or no capabilities, and also when the
+  // system service throws. Each of these cases counts as no network.
+  val capabilities = runCatching {
+    connectivity?.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+  }.getOrNull()
   // Comparing to true turns a null capability result into false.
   val networkAvailable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
   presence.value = PresenceStatus.resolve(count, networkAvailable)
